The request holder handed to every ChipFlowPresenter is a process-wide singleton built from whatever params the first caller passed. Later calls reuse it, even when they pass different params. The same is true of the registry, the empty state provider and the chip state holder that the reporting steps and the retry step share. So a second reading, such as a non-interactive one after an interactive one, runs with the first request's holder and leftover state. Callers need a way to say that this call starts a new request. Existing calls must keep behaving exactly as they do now.

Today `createComponent` gets the `ChipRequestHolder` from `SharedTl.instance` and builds it only when that field is null. The comment next to it states the consequence: later calls keep the original params and error reporter, whatever params they pass. The same null-or-reuse pattern covers `StateBundleHolder.instance` (a `DefaultRegistry`), `AppHolder.sharedInstance` (an `EmptyStateProvider`) and `ResourceSingleton.instance` (a `ChipStateHolder`). Those three then go into the error reporter, the end notifier and `RetryRequest`. The rest of the graph, though, is built fresh from the params of the current call, including every `params.isInteractive()` choice. So a single presenter can combine a request holder from one call with steps chosen for another.

Here is a concrete case. The first call passes interactive params A, so `SharedTl.instance` becomes `new ChipRequestHolder(A, …)`. A later call passes non-interactive params B. The factory then picks `ChipFlowTransitions`, `ResetAction`, `ChipErrorReporter` and `ResultPublisher` because of B, yet the presenter still gets the holder built from A. The `ChipStateHolder` that both error reporter variants share also still holds whatever the first flow left in it. `ChipReadingFragment` passes params parsed from its arguments and `ProgressController` passes its own settings, so two different sources of params already reach this method.

What I want is an explicit option. The caller says "this is a new request", and the factory then rebuilds the request-scoped singletons from the params it was given. Calls that don't ask for that keep today's reuse. I'll keep the two-argument `createComponent` unchanged in signature and behaviour and have it delegate with `false`. A three-argument overload takes a `startNewRequest` flag. Both callers compile as they are and get exactly what they get today.

I considered two other approaches. One was to always rebuild the holder when the params differ. That needs an equality notion on `ChipRequestParams` that I can't rely on, and it would silently change behaviour for existing callers. The other was a separate static "clear everything" method. That would null every holder, including ones that must not be reset together, and the caller would have to remember to call it before `createComponent`. A flag on the call that creates the new request keeps the decision in one place.

The harder question is what counts as request-scoped. The request holder clearly does, and so do the registry, the empty state provider and the chip state holder, which carry per-flow state into the reporting steps. I will not rebuild `ModelHolderSingleton.instance`. The existing comment already notes that the same instance is looked up again for the API runner, and `GlobalHolder2.factory` keeps it once built. Replacing the model holder without replacing the runner would leave the presenter's `SessionBinding` and the runner holding different model holders. Rebuilding the runner as well would throw away its schedulers and client for no reason tied to params. I'll record that decision in a comment beside the model holder so nobody later adds it to the reset. The QR scanner depends only on the application context, so it stays shared. The status manager comes from `SharedInstanceProvider` and is outside this factory's lazy-creation pattern, so it is left alone as well.

For the three per-request holders the change is just `startNewRequest ||` in front of each null check. For the request holder it is the same, and I'll rewrite its comment, because "created only on the first call" stops being unconditionally true. The file header also says each singleton is created lazily when null, so it needs a sentence about the new-request case. The Javadoc of the two-argument method gets a line saying it reuses existing request state. The new overload documents which instances are rebuilt.

There is one edge case to keep in mind. Presenters built before a new request still hold references to the old holder and the old `ChipStateHolder` through their `EventHub` and constructor arguments. They keep working against that old state and are not disturbed. Only components built afterwards see the new instances. That is the behaviour I want, because a flow that is still on screen should not have its state swapped out underneath it.

Here are the two paths with the example above. Passing `false` to the three-argument form, or calling the two-argument form, with A and then B leaves `SharedTl.instance` as the holder built from A, exactly as today. Passing `true` on the second call gives `SharedTl.instance` a holder built from B with the current error reporter. That call also gets fresh registry, empty state provider and chip state holder instances, while `ModelHolderSingleton.instance` and `GlobalHolder2.factory` are the same objects the first call used.

A test should pin down three things. First, two calls through the two-argument form leave the same `SharedTl.instance`, `ResourceSingleton.instance`, `StateBundleHolder.instance` and `AppHolder.sharedInstance`. Second, a second call with `startNewRequest` set to true replaces all four, and the new request holder was built from the second call's params. Third, across both kinds of call `ModelHolderSingleton.instance`, `GlobalHolder2.factory` and `QrScannerHolder.instance` keep their identity. The test has to null the static holders in setup, since they are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ChipFlowPresenter by hand. It first takes process-wide singletons (request holder,
  * model holder, registry, state providers, QR scanner, API runner) and creates each of them lazily
- * when null. It then creates the per-call collaborators. Most of these share one
+ * when null. When the caller starts a new request, the request holder and the per-request state
+ * (registry, empty state provider, chip state holder) are rebuilt from the given params instead of
+ * reused. It then creates the per-call collaborators. Most of these share one
  * ScanStatusManager, and several share one ServiceHolder. params.isInteractive() chooses between
  * paired implementations of the chip task, the reset action, the error reporter and the end
  * notifier. All twenty steps are then packed into an EventHub and handed to the presenter with a
@@ -22,21 +24,41 @@
     /**
      * 카드 판독 프레젠터와 의존 객체를 생성하고 조립합니다.
      *
+     * 이미 생성된 요청 상태가 있으면 그대로 재사용합니다.
+     *
      * @param context 애플리케이션 컨텍스트
      * @param params 카드 판독 설정 매개변수
      * @return 생성된 ChipFlowPresenter 인스턴스
      */
     public static ChipFlowPresenter createComponent(Context context, ChipRequestParams params) {
+        return createComponent(context, params, false);
+    }
+
+    /**
+     * 카드 판독 프레젠터와 의존 객체를 생성하고 조립합니다.
+     *
+     * startNewRequest가 true이면 요청 홀더와 요청별 상태(DefaultRegistry, EmptyStateProvider,
+     * ChipStateHolder)를 이번 params로 다시 생성합니다. false이면 기존 인스턴스를 재사용합니다.
+     * ModelHolder, ChipApiRunner, QrCodeScanner는 어느 경우에도 공유됩니다.
+     *
+     * @param context 애플리케이션 컨텍스트
+     * @param params 카드 판독 설정 매개변수
+     * @param startNewRequest 이전 요청의 공유 상태를 버리고 새 요청으로 시작할지 여부
+     * @return 생성된 ChipFlowPresenter 인스턴스
+     */
+    public static ChipFlowPresenter createComponent(Context context, ChipRequestParams params,
+            boolean startNewRequest) {
         // Only the application context is passed on, so nothing built here holds an Activity
         // context.
         Context appContext = context.getApplicationContext();
         ErrorReporter errorHandler = ErrorReporterProvider.get();
         DebugLogger logger = new DebugLogger();
 
-        // ChipRequestHolder: 없을 경우 생성
-        if (SharedTl.instance == null) {
-            // The holder is created only on the first call; later calls reuse it with its original
-            // params and error reporter, whatever params they pass.
+        // ChipRequestHolder: 없거나 새 요청일 경우 생성
+        if (startNewRequest || SharedTl.instance == null) {
+            // Without startNewRequest the holder is created only on the first call; later calls
+            // reuse it with its original params and error reporter, whatever params they pass.
+            // A new request replaces it so the presenter sees the params of this call.
             SharedTl.instance = new ChipRequestHolder(params, errorHandler);
         }
         ChipRequestHolder requestHolder = SharedTl.instance;
@@ -50,7 +72,8 @@
         ScanStatusManager statusManager = SharedInstanceProvider.getSharedInstance();
 
         // Created on first use and then reused; the same instance is looked up again below for the
-        // API runner.
+        // API runner. It is not rebuilt for a new request, since the API runner keeps a reference
+        // to it and the two must stay the same instance.
         if (ModelHolderSingleton.instance == null) {
             ModelHolderSingleton.instance = new ModelHolder();
         }
@@ -59,17 +82,19 @@
         ConfigHolder appConfig = ConfigHolderProvider.getInstance();
         ApiClient apiClient = ServiceLocator.getInstance(componentContext);
 
-        if (StateBundleHolder.instance == null) {
+        // Per-request state: rebuilt for a new request so nothing from the previous flow carries
+        // over. Presenters built earlier keep the instances they were given.
+        if (startNewRequest || StateBundleHolder.instance == null) {
             StateBundleHolder.instance = new DefaultRegistry();
         }
         DefaultRegistry defaultRegistry = StateBundleHolder.instance;
 
-        if (AppHolder.sharedInstance == null) {
+        if (startNewRequest || AppHolder.sharedInstance == null) {
             AppHolder.sharedInstance = new EmptyStateProvider();
         }
         EmptyStateProvider emptyChipTask = AppHolder.sharedInstance;
 
-        if (ResourceSingleton.instance == null) {
+        if (startNewRequest || ResourceSingleton.instance == null) {
             ResourceSingleton.instance = new ChipStateHolder();
         }
         ChipStateHolder tmpSession = ResourceSingleton.instance;
